The time popup can hand back a time that its wheels never offered. If a column's default is not among its items, pressing OK without scrolling still returns that default. If a column has no items, OK returns whatever value was stored for it before. The caller then gets a time the user could not have picked. A default missing from its column should fall back to the column's first item, as already happens when a column is rebuilt. While any shown column is empty, OK should be visibly unavailable; Cancel must keep working.

The popup keeps two things per column: what the wheel displays and the text in mPickValues. OK reports the second, so the callback is only right while the two agree. I want every filled column to hold a value that is one of its items, and I want no report at all when a column has nothing to choose from.

The constructor does not give the first guarantee. It puts the bean's items on the wheel, copies getDefaultvalueStr straight into mPickValues and passes that same text to setSelected. Nothing checks that the default is in the list. Whatever the wheel does with a text it does not hold, the stored value is still the bean's default, and OK without scrolling returns it.

Take a minutes column with the items "00" and "30" and a default of "45". Today mPickValues gets "45", and that is what the callback receives if the user only presses OK. Under the new code the list does not contain "45", so the value becomes "00", the wheel is set to "00", and OK reports "00". With a default of "30" the result is "30" both before and after.

The rule for this already exists in resetColumn: keep the value if the new list contains it, otherwise take the first item. It would be odd for the same column to behave one way when first filled and another when rebuilt, so I reuse that rule instead of inventing a nearest match. Nearest would need the texts to be numbers, and a column for the half of the day would not fit that.

The simplest reuse would be to call resetColumn from the constructor, but it is protected, so a subclass could override it and run before its own fields are set. I therefore put the shared body in a private fillColumn, and resetColumn becomes a thin call to it with the same signature. The subclasses PopTimeLongSeat12 and PopTimeLongSeat24 call resetColumn from their selection hooks, and those calls compile and choose values as they do now.

The second gap is the empty list. resetColumn returns early in that case and leaves the stored value alone. Suppose a column holds "30" and is rebuilt with no items: the wheel has nothing on it, yet OK still reports "30". The constructor has the same hole, since an empty column simply keeps its default as the value to report.

I considered clearing the value to null or an empty string, but that only moves the problem into the callback, which would get an array entry it probably does not expect. Keeping the value is useful in itself: if the column is later refilled with "15" and "30", the earlier "30" is still there and is kept. So the value stays, and what changes is that it cannot be confirmed while the column is empty.

That means OK has to follow the state of the columns. I record per column whether its last fill was empty, and after each fill updateOk enables the button only if no shown column is empty. Disabling the view is enough to stop the click listener, and I also lower its alpha to 0.4 because a plain text view may look no different when disabled. One empty column is enough to block OK, and filling that column makes it available again provided the others have items. Cancel has its own listener and is left alone.

The hidden wheels need care. mPickerViews always has three entries, while mPickValues is as long as the number of shown columns. An empty list given to a hidden wheel goes through resetColumn harmlessly today, because the method returns before it touches mPickValues. I size the new flags to three so that this stays harmless, and updateOk loops only up to mPickValues.length, so a hidden wheel can never block OK. With no beans at all there is no shown column, and OK stays enabled.

Order matters in the constructor. The OK view has to be looked up before the loop, since the first fill already updates it, so I make it a field found next to the title, and setClickEvent uses that field. The default is stored before fillColumn runs, because that is the value the rule tests. The fill also comes before the selection listener is attached, as the present data and selection calls do, and falling back to the first item does not itself call the subclass hook, just as a rebuild does not today.

The visible difference for a caller is limited to a default that is missing from the list, or a column without items. NightTurnActivity passes an hour, a minute and an am/pm flag into the data for its two popups. Its default texts are probably formatted the same way as its items, but that deserves a check: "8" against a list holding "08" counts as missing and would now give the first item. I do not want to guess at such matches here, since the popup treats the values as plain text everywhere.

A test should pin a present default, which comes back unchanged, and a missing one, which comes back as the first item. It should also rebuild a column with an empty list and check that OK is disabled and the callback stays silent, then refill it with a list that holds the old value and check that OK works and returns that value. A last case gives an empty list to a hidden column and expects OK to remain enabled. The header and field comments describe the default and OK, so they have to state the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Popup with up to three wheel columns, each filled from one PopDataBean and preset to its
- * default. mPickValues holds the current text of each shown column; a wheel selection updates it
- * and then calls onColumnSelected, which subclasses override to rebuild other columns through
- * resetColumn. OK passes a copy of mPickValues to the callback and dismisses, Cancel only
- * dismisses. showAtLocation dims the host activity window to 0.7 and dismissing restores it.
+ * default, or to its first item when the default is not among the items. mPickValues holds the
+ * current text of each shown column; a wheel selection updates it and then calls
+ * onColumnSelected, which subclasses override to rebuild other columns through resetColumn. OK
+ * passes a copy of mPickValues to the callback and dismisses; it is disabled while a shown column
+ * has no items. Cancel only dismisses. showAtLocation dims the host activity window to 0.7 and
+ * dismissing restores it.
  */
 package com.evmero.hband.view;
 
@@ -38,9 +40,19 @@
      */
     protected final LoopView[] mPickerViews = new LoopView[3];
     /**
-     * Length is min(3, bean count), so subclasses check it before touching a column.
+     * Length is min(3, bean count), so subclasses check it before touching a column. Filling a
+     * column makes its value one of the items; an empty column keeps the value it had.
      */
     protected final String[] mPickValues;
+    /**
+     * Whether the last fill of a wheel had no items. Covers hidden wheels too, which never count
+     * against OK.
+     */
+    private final boolean[] mColumnEmpty = new boolean[3];
+    /**
+     * Enabled only while every shown column has something to choose.
+     */
+    private TextView mOk;
     protected final List<PopDataBean> mPopDataBean;
     protected View mView;
     /**
@@ -60,6 +72,8 @@
         mView = inflater.inflate(R.layout.pop_time_alarm, null);
         mTitle = (TextView) mView.findViewById(R.id.poptimealarm_title);
         mTitle.setText(title);
+        // Looked up before the wheels are filled, because each fill updates it.
+        mOk = (TextView) mView.findViewById(R.id.poptimealarm_ok);
         mPickerViews[0] = (LoopView) mView.findViewById(R.id.poptimealarm_pick1);
         mPickerViews[1] = (LoopView) mView.findViewById(R.id.poptimealarm_pick2);
         mPickerViews[2] = (LoopView) mView.findViewById(R.id.poptimealarm_pick3);
@@ -73,10 +87,10 @@
                 continue;
             }
             PopDataBean bean = mPopDataBean.get(i);
-            loopView.setData(bean.getPickData());
-            // Seeded from the defaults so that OK without scrolling returns them.
+            // Seeded from the default so that OK without scrolling returns it; fillColumn moves
+            // the value to the first item when the default is not offered.
             mPickValues[i] = bean.getDefaultvalueStr();
-            loopView.setSelected(mPickValues[i]);
+            fillColumn(i, bean.getPickData());
             final int column = i;
             loopView.setOnSelectListener(new OnItemSelectedListener() {
                 @Override
@@ -106,11 +120,22 @@
 
     /**
      * Replaces a column's items and keeps its value if it is still there, else takes the first.
+     * Without items the value is kept for a later refill and OK is disabled until then.
      */
     protected void resetColumn(int column, List<String> data) {
+        fillColumn(column, data);
+    }
+
+    /**
+     * Puts the items on a wheel and settles the column's value on one of them. Private so that
+     * the constructor never runs an overridden resetColumn.
+     */
+    private void fillColumn(int column, List<String> data) {
         LoopView loopView = mPickerViews[column];
         loopView.setData(data);
-        // An empty list leaves the stored value as it was.
+        mColumnEmpty[column] = data.isEmpty();
+        updateOk();
+        // An empty list leaves the stored value as it was; OK cannot report it meanwhile.
         if (data.isEmpty()) {
             return;
         }
@@ -122,14 +147,28 @@
         loopView.setSelected(mPickValues[column]);
     }
 
+    /**
+     * Disables and fades OK while a shown column has no items.
+     */
+    private void updateOk() {
+        boolean enabled = true;
+        // mPickValues covers the shown columns only, so a hidden wheel cannot block OK.
+        for (int i = 0; i < mPickValues.length; i++) {
+            if (mColumnEmpty[i]) {
+                enabled = false;
+            }
+        }
+        mOk.setEnabled(enabled);
+        mOk.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void setTextViewable() {
         mTitle.setVisibility(View.VISIBLE);
     }
 
     private void setClickEvent(final OnPopClickCallback callback) {
-        TextView ok = (TextView) mView.findViewById(R.id.poptimealarm_ok);
         TextView cancel = (TextView) mView.findViewById(R.id.poptimealarm_cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A copy is passed so later wheel changes cannot alter the array the callback
